When a profile edit or a picture upload fails, or the device is offline when it is submitted, the presenter forgets what it was asked to send. The view then has to collect every value again before it can make another attempt.

The view should be able to ask, by request id, whether the latest such request can be sent again, send it again with the same values, or drop it. A request that is still running must not be sent twice this way. If a picture upload cannot even be started, the progress indicator should also stop, so that another attempt is possible.

The presenter treats each submission as something that happens once. The values passed to submitEditProfile and updateProfilePic are only method parameters. Once the method has returned, nothing in the presenter can reproduce the call. If the attempt does not succeed, the view must supply everything again, although the presenter had it a moment earlier.

There are three ways for an attempt to end badly. The server can answer with an error, which arrives in onRequestCompletionError together with the pid. The device can be offline, in which case submitEditProfile shows the toast "Please connect to internet" and updateProfilePic does nothing at all. Finally, starting the multipart request can throw, and the two catch clauses in updateProfilePic only print the stack trace. All three should leave the presenter able to repeat the request.

I want to key this by request id. Both listener methods already receive a pid and branch on AppConstants.TAG_ID_EDIT_PROFILE and AppConstants.TAG_ID_UPDATE_PROFILE_PIC, so the id is the natural handle. A profile edit and a picture upload can fail independently, and a single "last request" slot would let one overwrite the other. A map from pid to a remembered request keeps the two apart.

What I store is a small object holding a function that repeats the original call, plus a failed flag. The alternative is to store the form values and the picture in separate fields and rebuild the right call from the pid. That would need a second branch over the ids and would have to be extended for every new request type. A closure over the parameters carries exactly what the caller passed, including image and custId, and it goes through the same public method. A repeated request therefore gets the same connectivity check and the same progress indicator as the first one.

The flag matters because remembering a request is not the same as being allowed to repeat it. Between submission and reply the request is remembered but not failed, so canRetryRequest returns false and retryRequest declines. Without that distinction, an impatient second tap could send the same edit twice. The flag turns true only on an error reply, on an offline attempt, or when the upload cannot be started.

Order matters in the listener methods. In onRequestCompletion I drop the remembered request before anything else, so that a view that submits a new edit from its success callback does not have that new entry removed afterwards. In onRequestCompletionError I mark the failure first, so that the view can already call canRetryRequest, or even retryRequest, from inside its error callback. It also means that the mark is in place even if handling the error body throws later. For a pid that was never remembered, both steps do nothing, so unknown ids are still ignored.

Take an offline edit where the address is "Main Road 1". Today submitEditProfile shows the toast and returns, and "Main Road 1" survives only in whatever the view still holds. With the new code the toast is the same, but canRetryRequest(AppConstants.TAG_ID_EDIT_PROFILE) then returns true. Once the connection is back, retryRequest with that id calls submitEditProfile again with "Main Road 1" and the other five arguments, and it returns true. If the device is still offline, the toast appears again and the request stays available.

Take updateProfilePic("pic-1") where starting the multipart request throws an OutOfMemoryError. Today the error is printed, and the progress indicator that was shown just before keeps running because neither catch clause stops it. Offering a retry behind a running indicator would be of little use. So both catch clauses now also call Utils.stopProgress and mark the request as failed, after which canRetryRequest(AppConstants.TAG_ID_UPDATE_PROFILE_PIC) returns true. Still no view callback runs in this case, because there is no error body from which to build a model.

The offline branch of updateProfilePic stays silent. A toast there would be a reasonable wish, but it is a separate change of what the user sees. The view can call canRetryRequest directly after updateProfilePic returns and learn from it that the upload did not go out, which it has no way to find out today.

The return value of retryRequest deserves a precise meaning. It says that there was a failed request and that it was attempted again, not that the request reached the server. The outcome still arrives through the usual callbacks, or through canRetryRequest if the device is offline again. Returning the network outcome is not possible anyway, since the reply is delivered later to the listener.

Remembering has a cost, because the picture value stays referenced until the upload succeeds, is replaced, or is dropped. The catch for OutOfMemoryError suggests that memory is a concern around this upload, so I do not want a failed picture to be held with no way out. That is why discardFailedRequest exists: when the user gives up, the view can release the value. It leaves a running request alone, because forgetting that one would only make a later failure impossible to repeat.

One limit remains with overlapping requests of the same kind. If two edits are in flight, their replies carry the same pid and cannot be told apart, so the first success clears the entry even if the later edit then fails. In that case canRetryRequest returns false, which is the safe side, and nothing wrong is sent. The progress indicator probably makes such overlaps rare, so I do not add a sequence number for it.

MyProfileFragment creates the presenter with EditProfilePresenterImpl(this), and that constructor call stays valid because the constructor does not change. The three new methods live on the class and not on IEditProfilePresenter. If the fragment's mIEditProfilePresenter is declared with the interface type, which is probable, it has to hold the concrete type before it can call them. That still has to be checked when the view starts to use the feature. Until then, the only difference the fragment meets is that the indicator stops when an upload cannot be started.

A test should pin down the life cycle for each id: not repeatable before any submission or while running, repeatable after an error reply or an offline attempt, and not repeatable after success or after being discarded. It should check that a repeated edit passes the same values, and that a failed picture does not affect the state of the profile edit. It should also check that retryRequest returns false and sends nothing when there is no failed request. The last case is an upload whose start throws, where the indicator must stop and the request must stay available.

@@ -44,10 +44,25 @@
     internal var TAG = "EditProfilePresenterImpl"
 
     /**
+     * A request as the view submitted it. Calling send submits it again with the same values.
+     */
+    private class RememberedRequest(val send: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Holds the latest request for each request id until it succeeds or the view discards it.
+     */
+    private val mRememberedRequests = HashMap<Int, RememberedRequest>()
+
+    /**
      * Only the two ids below are handled; any other pid falls through both branches, so nothing is
      * stopped or delivered for it.
      */
     override fun onRequestCompletion(pid: Int, responseJson: String) {
+        // Dropped before the view callback, which may already submit the next request.
+        mRememberedRequests.remove(pid)
+
         /*Profile details updated*/
         if (pid == AppConstants.TAG_ID_EDIT_PROFILE) {
             Utils.stopProgress(mMyProfileFragment.mContext)
@@ -80,6 +95,9 @@
      * The error body is expected to be JSON in the ErrorModel shape, for both request ids.
      */
     override fun onRequestCompletionError(pid: Int, error: String) {
+        // Marked before the view callback, so that the view can retry from inside it.
+        markRequestFailed(pid)
+
         /*Profile details update failed*/
         if (pid == AppConstants.TAG_ID_EDIT_PROFILE) {
             Utils.stopProgress(mMyProfileFragment.context)
@@ -106,8 +124,12 @@
         image: String,
         custId: String
     ) {
-        // A null mContext throws here before any request starts. When offline, only a toast is
-        // shown and no view callback fires.
+        rememberRequest(AppConstants.TAG_ID_EDIT_PROFILE) {
+            submitEditProfile(name, mobile, address, email, image, custId)
+        }
+
+        // A null mContext throws here before any request starts. When offline, a toast is shown,
+        // the request is kept for retryRequest and no view callback fires.
         if (NetworkStatus.checkNetworkStatus(mMyProfileFragment.mContext!!)) {
             Utils.showProgress(mMyProfileFragment.mContext!!)
             val map = HashMap<String, String>()
@@ -123,18 +145,24 @@
                 map
             )
         } else {
+            markRequestFailed(AppConstants.TAG_ID_EDIT_PROFILE)
             Utils.showToast(mMyProfileFragment.mContext!!, "Please connect to internet")
         }
     }
     override fun updateProfilePic(profile_pic: String) {
-        // When offline, this method shows nothing and starts no request.
+        rememberRequest(AppConstants.TAG_ID_UPDATE_PROFILE_PIC) {
+            updateProfilePic(profile_pic)
+        }
+
+        // When offline, this method shows nothing and starts no request, but the request is kept
+        // for retryRequest.
         if (NetworkStatus.checkNetworkStatus(mMyProfileFragment.mContext!!)) {
             LTU.LE("IN EDIT PROFILE PRESNTER IMPL", "SUBMIT EDIT PROFILE")
             Utils.showProgress(mMyProfileFragment.context)
 
             // Failures while starting the multipart request, including OutOfMemoryError, are
-            // caught and printed. In that case the progress indicator started above is not stopped
-            // here, and no view callback runs.
+            // caught and printed. In that case the progress indicator started above is stopped and
+            // the request is kept for retryRequest, but no view callback runs.
             try {
                 val map1 = HashMap<String, String>()
                 map1["profile_pic"] = profile_pic
@@ -150,12 +178,62 @@
                 )
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
+                Utils.stopProgress(mMyProfileFragment.context)
+                markRequestFailed(AppConstants.TAG_ID_UPDATE_PROFILE_PIC)
             } catch (e: Exception) {
                 e.printStackTrace()
+                Utils.stopProgress(mMyProfileFragment.context)
+                markRequestFailed(AppConstants.TAG_ID_UPDATE_PROFILE_PIC)
             }
 
-        }
-
+        } else {
+            markRequestFailed(AppConstants.TAG_ID_UPDATE_PROFILE_PIC)
+        }
+
+    }
+
+    /**
+     * Tells whether the latest request with this id failed or could not be sent, so that
+     * retryRequest can submit it again. A request that is still running does not count.
+     */
+    fun canRetryRequest(pid: Int): Boolean {
+        return mRememberedRequests[pid]?.failed == true
+    }
+
+    /**
+     * Submits the latest failed request with this id again, with the values it had before.
+     * Returns false if there is no such request. True only means that a new attempt was made; its
+     * outcome arrives as for any other request.
+     */
+    fun retryRequest(pid: Int): Boolean {
+        val request = mRememberedRequests[pid]
+        if (request == null || !request.failed) {
+            return false
+        }
+        // Submitting replaces the remembered request, which also clears its failed mark.
+        request.send()
+        return true
+    }
+
+    /**
+     * Forgets the failed request with this id and the values it holds. A request that is still
+     * running is left alone.
+     */
+    fun discardFailedRequest(pid: Int) {
+        if (canRetryRequest(pid)) {
+            mRememberedRequests.remove(pid)
+        }
+    }
+
+    private fun rememberRequest(pid: Int, send: () -> Unit) {
+        mRememberedRequests[pid] = RememberedRequest(send)
+    }
+
+    /**
+     * Does nothing if no request is remembered for this id.
+     */
+    private fun markRequestFailed(pid: Int) {
+        mRememberedRequests[pid]?.failed = true
     }
 
 }
